The view helpers shared by the mall, wealth and team tests repeat the same small pieces of work in several places. Reading a TextView's text as a string is spelled out separately in `text`, `waitDialog` and `findText`. The choice between an Activity's window, a Dialog's window and a plain View is buried inside `text`. `pull` builds and sends three nearly identical touch events by hand. These helpers should say each thing once, so new helpers can reuse the pieces. Every existing caller must keep getting exactly the results it gets today.

The helpers in this base class are small, but they repeat themselves. Three of them turn a TextView into a plain string with `getText().toString()`, each spelled out on its own. `text` casts the view it finds by id. `waitDialog` casts the view it found in the latest dialog. `findText` checks `instanceof TextView` and then casts and reads. Only the surrounding conditions differ; the read itself is the same expression three times.

`text` also holds a piece of logic that belongs on its own. It decides what the root view is: the decor view of an Activity's window, the decor view of a Dialog's window, or the object itself taken as a View. That ternary chain is useful to any helper that has to look into a screen, not only to one that reads a TextView by id. As long as it sits inside `text`, the next helper that wants to search an Activity or a Dialog will copy the chain again.

`pull` is the third spot. It sends DOWN, MOVE and UP to the list through `dispatchTouchEvent(MotionEvent.obtain(...))`. In all three calls the down time is 0, the x is 100 and the meta state is 0. Only the event time, the action and the y change. Because the constant arguments are repeated, it is hard to see what the gesture actually is: a finger at x 100 that moves down 50 dp and then 100 dp from y 10, at times 0, 50 and 100. `findText` has a smaller version of the same problem. It casts `v` to ViewGroup once in the loop condition and again in the loop body.

My plan is to pull the root lookup out of `text` into a static `root(Object)`, with the same ternary chain unchanged. I also pull the string read into a static `shown(TextView)` that returns `v.getText().toString()`. `text` then becomes `shown((TextView) root(in).findViewById(id))`. I considered letting `shown` take any View and return null for non-TextViews. I decided against it, because `text` today fails loudly on a missing view or a wrong type. A NullPointerException or ClassCastException there is better than an assertion comparing against null. Keeping the cast in `text` and a TextView parameter on `shown` keeps those failures exactly as they are. A null from `findViewById` still passes the cast and then throws inside `shown`, just as it throws today when `getText()` is called on null.

`waitDialog` keeps its structure. It gets the latest dialog, treats a missing or hidden dialog as no view, and looks up `tv_content`. Only its last line changes, from the inline cast-and-read to `shown((TextView) v)`. I thought about rewriting it on top of `text(d, ...)`, since `Dialog.findViewById` looks in the same window as the decor view. That would have needed a separate null check and the id written twice, which is not simpler. `findText` gets `shown` for its match and a local `ViewGroup g` in place of the two repeated casts. Its walk order stays the same: the view itself first, then children by index, depth first, returning the first hit. So `row` still finds the same row.

For `pull` I add a static `touch(View, long, int, float)`. It dispatches `MotionEvent.obtain(0, time, action, 100, y, 0)` to the view. The three calls in `pull` then show only what varies. Take a density of 3 as an example. Today the events arrive at y 10, 10 + 50 × 3 = 160 and 10 + 100 × 3 = 310, at times 0, 50 and 100. With the helper the arguments are the same expressions, so the values are the same: 10, 160 and 310. The x stays 100 and the down time stays 0. I don't add recycling of the events, because today's code doesn't recycle them and the task is only about removing repetition.

For `text`, take the mall screen case where the callers wait for `text(mall, R.id.tv_jifen)` to equal "300". Today the Activity's decor view is searched for `tv_jifen`, cast, and read. After the change `root` returns that same decor view, the cast is the same, and `shown` reads the same string, so the result is "300" in both cases. When `text` is given the Dialog returned by `press`, `root` takes the Dialog branch, just as the inline chain does now. The "暂无收货地址" check therefore reads the same `tv_ren`.

Names other code relies on do not change. `text`, `findText`, `waitDialog`, `pull`, `row`, `rows`, `press` and the rest keep their signatures. Callers in the mall, team and wealth tests call `text`, `findText`, `pull`, `waitDialog` and `press` with Views, Activities and Dialogs, and all of those still compile and behave the same. `root`, `shown` and `touch` are new static helpers and are package-visible like the others. The next test in this package that wants to search a Dialog or simulate a gesture can use them directly. No new imports are needed: Activity, Dialog, View, ViewGroup, TextView and MotionEvent are already imported.

The comment on `text` still holds: it returns the text of a view in a View, an Activity or a Dialog. The new helpers get short comments in the file's style. The comment on `pull` stays true, because the gesture is the same. I leave `press`, `started`, `tab`, `layout` and `api` alone, since none of them shares code with the parts that change.

No new test is strictly needed, because the existing tests exercise every changed path. `text` is used on an Activity and on a Dialog. `waitDialog` waits for the "提现申请已提交" message. `findText` picks tabs by the texts "待发货" and "已完成". `pull` refreshes the mall list. If any of these started to return something different, those tests would show it. The one behaviour worth pinning down is that `text` still fails with an exception on a missing id instead of returning null, and `shown` calling `getText()` on what it is given guarantees that.

@@ -31,9 +31,18 @@
 
     /** The text of a view in a View, an Activity or a Dialog. */
     static String text(Object in, int id) {
-        View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView()
+        return shown((TextView) root(in).findViewById(id));
+    }
+
+    /** The view a screen is drawn in: the decor of an Activity or a Dialog, or the View itself. */
+    static View root(Object in) {
+        return in instanceof Activity ? ((Activity) in).getWindow().getDecorView()
                 : in instanceof Dialog ? ((Dialog) in).getWindow().getDecorView() : (View) in;
-        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What a TextView shows, as a plain string. */
+    static String shown(TextView v) {
+        return v.getText().toString();
     }
 
     /** Presses a button of the dialog shown last: tv_new_ren (left) or tv_know (right). */
@@ -49,17 +58,19 @@
         waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             View v = d == null || !d.isShowing() ? null : d.findViewById(com.nordevex.weijsw.R.id.tv_content);
-            return v != null && content.equals(((TextView) v).getText().toString());
+            return v != null && content.equals(shown((TextView) v));
         });
     }
 
     static View findText(View v, String s) {
-        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), s);
+        if (v instanceof TextView && s.equals(shown((TextView) v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = findText(g.getChildAt(i), s);
                 if (f != null) return f;
             }
+        }
         return null;
     }
 
@@ -94,10 +105,15 @@
     /** A finger pulls the list down from its top. */
     void pull(View list) throws Exception {
         float dp = list.getResources().getDisplayMetrics().density;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 10 + 50 * dp, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 10 + 100 * dp, 0));
+        touch(list, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(list, 50, MotionEvent.ACTION_MOVE, 10 + 50 * dp);
+        touch(list, 100, MotionEvent.ACTION_UP, 10 + 100 * dp);
         settle();
+    }
+
+    /** Sends one touch of a finger at x 100 and the given height, at the given time, to a view. */
+    static void touch(View v, long time, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
     }
 
     /** Lays the rows of a list out so that they can be read and tapped. */
